A row's seek bar can still jump while the user is dragging it. Progress values are ignored if the user is already holding the thumb when they arrive. But a value that arrives just before the touch is applied a moment later, when the drag may have started, and it pulls the thumb away from the finger. No incoming value should move the bar while the user is tracking, however late it is applied. Values that arrive during a drag should still be discarded, not shown after release, and negative values should still show as 0.

The comment in invokeSuspend promises that an incoming value cannot move the thumb under the user's finger. The code only keeps half of that promise. It reads isTracking once, when the coroutine body runs, and then hands the actual setProgress call to View.post. The bar changes only when the posted task gets its turn on the UI thread, and nothing looks at isTracking again at that point.

So there is a window between the decision and its effect. If the touch that starts a drag is handled after the check but before the posted task, the task still calls setProgress with a value that was approved under conditions that no longer hold. The window is normally short, but progress values probably arrive repeatedly during playback, and a busy UI thread stretches it. The result is a thumb that twitches back just as someone grabs it.

Take a bar at 40 and a value of 42 arriving with isTracking false. Today the task is posted, the user presses and drags to 70, and then the task runs setProgress(42), so the thumb leaps from 70 back to 42. With the condition read again inside the task, isTracking is true by then, the task returns without touching the bar, and the thumb stays at 70. If the user never touches the bar, 42 is shown in both cases. A value of -5 with no touch gives 0 before and after, because the clamp stays as it is.

The obvious alternative is to move the check into the posted task and drop the early one. That closes the window but opens another: a value that arrives during a drag would be posted, and if the finger lifts before the task runs, the bar would show a position older than the one the user just picked. Today such a value is discarded on arrival, and that is the right behaviour. I therefore keep the check before posting and add a second one inside the task. The two answer different questions: whether the value is worth showing at all, and whether the bar is free right now.

Another option is to call setProgress directly without posting, which would remove the delay altogether. That is only safe if the body always runs on the UI thread, and nothing in this method guarantees it. The use of View.post suggests the author did not want to rely on it, so I leave the posting in place.

The posted lambda is already a crowded single line that unwraps the int through progressProvider, a Function0 that only boxes a local and hands it back. Squeezing a condition in there would make it worse. I put the task's work into a small private static method, showProgress, which takes the controls and the plain int. The provider then has no purpose, and the Function0 import goes with it. The value is still captured when the body runs, so each task shows the number it was created for.

Two comments need to follow the behaviour. The one in invoke says the bar changes when the posted task runs, which is no longer always true, since the task may decide to do nothing. The class comment should also say that a value is dropped, not saved for later, in both situations. One gap remains on purpose: if a whole touch, press and release, fits between posting and running, isTracking is false again and the older value is applied. Closing that would need a record of past gestures, which seems too much for such a narrow case.

A test should hold back the posted task, set isTracking to true, then let the task run and assert that the bar keeps its position. A second should deliver a value while isTracking is true, clear it, run anything pending and assert that the bar has not moved. A third should cover the untouched bar with 42 and -5, expecting 42 and 0, so that the ordinary path and the clamp stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes an int progress value and shows it on one row's seek bar. create makes
  * a fresh instance for the same holder and stores the value in progress. invoke runs the body
- * straight away, and the body never suspends.
+ * straight away, and the body never suspends. A value is dropped, not kept for later, if the user
+ * is holding the thumb when the value arrives or when its posted task runs.
  */
 package app.audio.studio;
 
@@ -14,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
@@ -47,7 +47,8 @@
         Unit unit = Unit.INSTANCE;
         // invokeSuspend's result is discarded and Unit is returned. Because the body never
         // suspends, the call finishes before invoke returns, although the bar itself changes only
-        // when the posted task runs.
+        // when the posted task runs, and not at all if the user has taken hold of the thumb by
+        // then.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -59,14 +60,28 @@
         int progress = this.progress;
         KProperty[] ktPropertyArray = AudioItemViewHolder.bindingProperties;
         ProgressControlsView progressControls = holder.getBinding().progressView;
-        Function0 progressProvider = () -> Integer.valueOf(progress);
-        // No update is posted while isTracking is set, so an incoming value cannot move the thumb
-        // under the user's finger.
+        // A value that arrives while isTracking is set is dropped here and never posted. It is
+        // older than the position the user is choosing, so it must not appear after the thumb is
+        // released either.
         if (!progressControls.isTracking) {
-            // View.post runs setProgress on the UI thread. A negative value is clamped, so -5
-            // becomes 0.
-            progressControls.post(() -> { int p = ((Number) progressProvider.invoke()).intValue(); progressControls.getSeekBar().setProgress(p < 0 ? 0 : p); });
+            // View.post runs showProgress on the UI thread.
+            progressControls.post(() -> showProgress(progressControls, progress));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the posted task. Moves the seek bar to the given progress, unless the user is
+     * holding the thumb.
+     */
+    private static void showProgress(ProgressControlsView progressControls, int progress) {
+        // The user may have started a drag after the task was posted, so isTracking is read again
+        // right before the bar would change. Otherwise the value would pull the thumb away from
+        // the user's finger.
+        if (progressControls.isTracking) {
+            return;
+        }
+        // A negative value is clamped, so -5 becomes 0.
+        progressControls.getSeekBar().setProgress(progress < 0 ? 0 : progress);
+    }
 }
